The local node callback and the connected nodes callback both take a zzbt, so once a result is separated from the call it came from, nothing tells which question it answers. Code that holds such a result and hands it on later has to invent its own marker and branch. Offer a typed way to remember the kind and deliver to the matching callback, without burdening existing implementers.

The comment above onLocalNodeResult already admits the awkward point: both node callbacks take zzbt, and only the method that gets called tells whether the local node or the connected set came back. That is enough when the answer is passed on immediately. It stops being enough when a result is held for a moment, for instance queued before it is handed to a callback object. At that point the zzbt has lost its meaning, and the holder needs a flag of its own plus a branch. If the branch is wrong, the compiler accepts it, because the argument type fits both methods.

I want the kind to be a value with a type, and I want the choice of callback to live beside the contract that creates the ambiguity. A nested enum, NodeScope, with the constants LOCAL and CONNECTED does that. Each constant implements deliver, which takes the callbacks and the zzbt and calls the one method belonging to it. With a body per constant there is no switch, so there is no fall-through case to invent an answer for, and a further scope could not be added without saying where it delivers.

The other obvious shape is a single node method on the interface that takes the scope as an extra argument. As an abstract method it would break every existing implementer, and it would look like another call that crosses the binder, which it is not. As a default method it would depend on the language level and desugaring the build is set up for, which I would have to check first. A nested type avoids both: implementers have nothing new to write, and the two callbacks keep their names and signatures.

Take a zzbt called r that answers the connected nodes question and has been held for a while. Today the holder must remember that fact separately, and passing r to onLocalNodeResult compiles just as well as passing it to onConnectedNodesResult. With the scope stored next to it, CONNECTED.deliver(callbacks, r) calls onConnectedNodesResult(r) and nothing else, while LOCAL.deliver(callbacks, r) calls onLocalNodeResult(r). The scope is still chosen by whoever first obtains the result; deliver cannot detect a wrong label, and the comment should not suggest that it can.

RemoteException needs some care. The interface comment says it signals a failed binder call, so deliver declares it and lets it through untouched, leaving the caller to react as it would to a direct call. The result is passed on as it is, with no inspection. A test should use a recording implementation and pin down that each scope reaches exactly its own callback once, with the same zzbt instance, and that a RemoteException thrown by the callback comes out of deliver unchanged. The comment on the node callbacks should also point to NodeScope, since that is where a reader meets the ambiguity.

@@ -40,6 +40,37 @@
  * A RemoteException from any method signals that the binder call to the other process failed.
  */
 public interface WearableCallbacks extends IInterface {
+    /**
+     * Which node question a zzbt answers. Code that holds a node result before handing it over
+     * keeps the scope beside it, because the type of the result does not tell.
+     */
+    public enum NodeScope {
+        /** The result answers the question for the local node. */
+        LOCAL {
+            @Override
+            public void deliver(WearableCallbacks callbacks, zzbt nodeResult)
+                    throws RemoteException {
+                callbacks.onLocalNodeResult(nodeResult);
+            }
+        },
+
+        /** The result answers the question for the connected set. */
+        CONNECTED {
+            @Override
+            public void deliver(WearableCallbacks callbacks, zzbt nodeResult)
+                    throws RemoteException {
+                callbacks.onConnectedNodesResult(nodeResult);
+            }
+        };
+
+        /**
+         * Passes the result to the one node callback that belongs to this scope. The result is not
+         * checked against the scope, and a RemoteException from the callback is passed through.
+         */
+        public abstract void deliver(WearableCallbacks callbacks, zzbt nodeResult)
+                throws RemoteException;
+    }
+
     /**
      * Takes the Play services DataHolder row container instead of a dedicated result object.
      */
@@ -85,7 +116,8 @@
 
     /**
      * Both node callbacks take zzbt, so which method is called, not the argument type, tells
-     * whether the local node or the connected set came back.
+     * whether the local node or the connected set came back. Use {@link NodeScope} to keep that
+     * distinction when a result is held and delivered later.
      */
     public abstract void onLocalNodeResult(zzbt nodeResult) throws RemoteException;
 
